Once a plugin has been loaded through the manager, its loader stays cached for the rest of the process. The same goes for every combined class loader built for a group of plugins that includes it. There is no way to let go of a plugin, for example after its files have been replaced or removed. `isPluginLoaded` then stays true forever, and later calls keep getting the old loader.

The host needs a public way to unload a plugin by name, so that the next request builds everything fresh. It should also report whether anything was actually held for that name.

The manager keeps two caches of loaders. `loaders` maps a plugin name to its `SHPluginLoader`. `loadPlugin` fills it with a lock-free lookup followed by a recheck under the map's lock. `classLoaders` maps a set of plugin names to a `PluginClassLoader` built for that combination. Both maps only grow. Nothing in the manager ever removes an entry, so a name that has once gone through `loadPlugin` answers true from `isPluginLoaded` for the life of the process. Every later `loadPlugin` or `getClassLoaderOfPlugins` call for it returns the very first objects created.

That is awkward for a plugin system whose files change at runtime. `installPlugin` writes a new APK through the existing loader. The loader probably also removes itself from the installed list on uninstall, since it calls `getAllInstalledPlugins().remove` on the manager. Even so, the manager keeps handing out the loader, and any combined class loader that captured the old state. The host needs an explicit way to drop them.

I want a public `unloadPlugin(String)` that returns a boolean. It takes the `loaders` lock and removes the name. The lock is the same one `loadPlugin` uses for its recheck, so a concurrent load either finishes before the removal or runs after it and creates a new loader; it never sees a half-removed state. The method then takes the `classLoaders` lock and walks the key set with an `Iterator`, dropping every entry whose key set contains the name. Iterating a synchronized map's view requires holding its lock, which is why that block is synchronized. The iterator is a new import.

The return value reflects only whether a single loader was held, since that is what `isPluginLoaded` reports. Combined entries are still purged when no single loader exists. That costs nothing and avoids a stale combination surviving.

I considered folding this into `installPlugin`, unloading automatically after an install. That would change what existing callers get from the loader they just installed through. `UpgradeManager` also probably relies on the loader it fetched staying registered during an upgrade. So unloading stays a separate, explicit call.

I also do not touch `installedPlugins` or `allPlugins`. Unloading is not uninstalling, and the files on disk are still there. Loaders already handed out keep working for whoever holds them; the manager simply stops returning them.

A few comments need mending. The `loaders` field comment says each name gets a single loader; that now holds only until the name is unloaded. The `classLoaders` comment should say that entries go away with any member plugin. The `isPluginLoaded` comment should mention that unloading makes it false again. The comment in `loadPlugin` claims the upgrade check runs once per name. After an unload, a later load creates a new loader, and when `serviceStarted` is false `checkFor` runs again. The comment should say that it runs once per created loader.

One example: `loadPlugin("a")` followed by `getClassLoaderOfPlugins("a", "b")` leaves `loaders` holding `a` and `classLoaders` holding the key {a, b}. Today nothing can change that, and `isPluginLoaded("a")` is true from then on. With the new method, `unloadPlugin("a")` returns true and `isPluginLoaded("a")` becomes false. The {a, b} entry is gone, so the next `getClassLoaderOfPlugins("b", "a")` builds a fresh `PluginClassLoader`, and the next `loadPlugin("a")` constructs a new `SHPluginLoader`. A second example: `unloadPlugin("zzz")` for a name never loaded returns false and leaves both maps as they were, apart from purging any combined key containing "zzz". There can be one only if "zzz" was passed to `getClassLoaderOfPlugins` in a call with two or more names, since that path builds the combined loader without going through `loadPlugin`.

There is one race I accept. A `getClassLoaderOfPlugins` call that read a combined loader just before the purge still returns it to its caller, but it does not re-insert it.

A test should check several things. `unloadPlugin` returns true once and false on a repeat call. `isPluginLoaded` flips to false. A following `loadPlugin` returns a different instance from before. A combined class loader requested after the unload is not the same object as one requested before it. A combined key that does not contain the unloaded name survives untouched.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +70,13 @@
 
     private List installedPlugins;
     /**
-     * Keyed by plugin name; loadPlugin locks on this map so each name gets a single loader.
+     * Keyed by plugin name; loadPlugin locks on this map so each name gets a single loader until
+     * unloadPlugin drops it.
      */
     private Map loaders = Collections.synchronizedMap(new HashMap());
     /**
      * Keyed by a set of plugin names, so the order in which names are given does not matter.
+     * Entries are dropped when any of their plugins is unloaded.
      */
     private Map classLoaders = Collections.synchronizedMap(new HashMap());
     /**
@@ -538,7 +541,7 @@
 
     /**
      * True as soon as loadPlugin has created a loader for the name, whether or not the plugin is
-     * installed or initialised.
+     * installed or initialised, and false again once unloadPlugin has dropped it.
      */
     public boolean isPluginLoaded(String name) {
         return loaders.containsKey(name);
@@ -546,7 +549,7 @@
 
     public SHPluginLoader loadPlugin(String plugin) {
         // Lock-free lookup first, then a recheck under the map's lock, so concurrent callers get
-        // the same loader and the upgrade check below runs once per name.
+        // the same loader and the upgrade check below runs once per created loader.
         SHPluginLoader loader = (SHPluginLoader) loaders.get(plugin);
         if (loader == null) {
             synchronized (loaders) {
@@ -563,6 +566,30 @@
         return loader;
     }
 
+    /**
+     * Drops the loader created for the name together with every combined class loader whose
+     * plugin set contains it, so the next loadPlugin or getClassLoaderOfPlugins builds fresh
+     * ones. Returns false when no loader was held for the name. Loaders already handed out keep
+     * working for whoever holds them; installed files and plugin lists are left untouched.
+     */
+    public boolean unloadPlugin(String plugin) {
+        SHPluginLoader removed;
+        synchronized (loaders) {
+            removed = (SHPluginLoader) loaders.remove(plugin);
+        }
+        // Iterating a synchronized map's view requires holding the map's own lock.
+        synchronized (classLoaders) {
+            Iterator it = classLoaders.keySet().iterator();
+            while (it.hasNext()) {
+                Set key = (Set) it.next();
+                if (key.contains(plugin)) {
+                    it.remove();
+                }
+            }
+        }
+        return removed != null;
+    }
+
 
     public interface InitPluginFeatureResult {
         /**
